The audio extraction screen has two time labels next to the video seek bar, but nothing ever fills them. They keep whatever the layout shows, whether the preview is playing or the user is dragging the bar. The screen should show how far into the video the preview is and how much is left, both as minutes and seconds. The labels should follow the thumb while the user drags it. They should be correct from the moment the video is ready, not only after playback starts, so users can see where the clip stands before extracting audio.

Today `onCreate` looks up `durationText` and `durationLeftText`, and no code in the class ever writes to them. The only thing that tracks playback is `ProgressRunnable`. Every 100 ms it copies `videoView.getCurrentPosition()` into the seek bar and sets the max from `videoView.getDuration()`. `onProgressChanged` is empty. `VideoPreparedListener` stores the duration in `totalDuration` and parks the player at 500 ms, but it does not touch the seek bar. Before the first tick the bar therefore still has the platform default max of 100.

The labels need a single place that turns a position in milliseconds into text. I will add a small helper that takes a position, shows it in `durationText`, and shows `totalDuration` minus the position in `durationLeftText`. The remainder is clamped at zero, because the player can report a position slightly past the stored duration. A static formatter renders mm:ss with `Locale.US`, so the digits do not change with the device language. It drops the fraction of a second and treats negative input as zero. That needs `java.util.Locale` imported. I use `totalDuration` rather than asking the player on every call, because it is already stored on the first prepare and stays fixed for the clip.

The helper is called from three places. `ProgressRunnable` calls it with the same position it gives the seek bar, so playback keeps the labels current. `onProgressChanged` calls it only when `fromUser` is true. The runnable's own `setProgress` calls arrive with `fromUser` false and are already handled there. A drag, by contrast, stops the runnable in `onStartTrackingTouch`, so without this path the labels would freeze under the user's finger. `VideoPreparedListener` calls it too, so the labels are right before anything plays. The first prepare uses 500, the position it seeks to. A later prepare uses `seekPosition`, the position it restores.

I could compute the text in the runnable only. Drags and the paused state after prepare would then show stale or blank labels, which is what the screen does now. I could also rely on `onProgressChanged` for everything, since `setProgress` triggers it. But that would also fire for programmatic changes before a duration is known, and branching on `fromUser` keeps the two sources clear.

On the first prepare I will also set the seek bar max to `totalDuration` and its progress to 500. Without the max, a drag before the first play works on a 0–100 range. The label would then claim the clip is at 00:00 with nearly all of it left even at the far right, and `onStopTrackingTouch` would seek to at most 100 ms. With the max set, the drag range, the label and the seek target all agree in milliseconds. The runnable still sets the max on each tick, which is harmless. I will reword its comment, because the duration is now already applied once at prepare time.

Take a clip of 75,400 ms. Right after prepare, the labels read 00:00 and 74,900 / 1000 = 74 s, shown as 01:14. Previously they showed the layout's placeholder text. During playback at 62,300 ms, a tick shows 01:02 elapsed and 13,100 ms left, which is 00:13. Previously neither label moved. If the user drags to the end before ever pressing play, the progress is now 75,400, so the labels read 01:15 and 00:00, and the release seeks to 75,400. Previously the progress topped out at 100 and the seek went to 100 ms.

Edge cases: if a label update ran before prepare, `totalDuration` would still be 0 and the remaining time would show 00:00, which is better than a negative value. Clips longer than 99 minutes simply show more minute digits. Nothing here changes the FFmpeg arguments, the bitrate gate, the save dialog or the handler scheduling. The existing checks on `progressHandler.hasCallbacks(progressUpdater)` keep their meaning, because the runnable still reposts itself in the same way.

A test should drive the activity to prepared and check that the labels read 00:00 and the formatted total minus half a second. It should call `onProgressChanged` with `fromUser` true and a known position and check both labels, then check that a call with `fromUser` false leaves them alone. It should also pin `formatTime` on 0, 59,999, 60,000 and a negative value.

@@ -35,6 +35,7 @@
 import com.brivorio.birthdayphototovideomaker.photoeffect.activity.LOUNCH_Activity;
 
 import java.io.File;
+import java.util.Locale;
 
 import nicrainfotech.mvvideomaster.magically.lyrically.fogg.mbit.xbit.mvbitmaster.kinemaster.practical.musicwavebit.R;
 
@@ -170,6 +171,30 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the labels follow the thumb; during playback ProgressRunnable
+        // updates them on every tick.
+        if (fromUser) {
+            updateDurationTexts(progress);
+        }
+    }
+
+    /**
+     * Shows the elapsed time in durationText and the time still to play in durationLeftText, both
+     * as mm:ss. Before the first prepare totalDuration is 0, so the remaining time shows 00:00.
+     */
+    public void updateDurationTexts(int positionMs) {
+        int remainingMs = Math.max(0, this.totalDuration - positionMs);
+        this.durationText.setText(formatTime(positionMs));
+        this.durationLeftText.setText(formatTime(remainingMs));
+    }
+
+    /**
+     * Converts milliseconds to mm:ss, dropping the fraction of a second; negative values count as
+     * zero.
+     */
+    public static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -270,12 +295,15 @@
     }
 
     /**
-     * Reposts itself every 100 ms until removeCallbacks, at the latest in onDestroy. The max is set
-     * on every tick because the duration is only known once prepared.
+     * Reposts itself every 100 ms until removeCallbacks, at the latest in onDestroy. The max is
+     * already set on the first prepare and is refreshed here on every tick; the time labels follow
+     * the same position as the seek bar.
      */
     public class ProgressRunnable implements Runnable {
         public void run() {
-            AudioExtractActivity.this.seekBar.setProgress(AudioExtractActivity.this.videoView.getCurrentPosition());
+            int position = AudioExtractActivity.this.videoView.getCurrentPosition();
+            AudioExtractActivity.this.seekBar.setProgress(position);
+            AudioExtractActivity.this.updateDurationTexts(position);
             AudioExtractActivity.this.seekBar.setMax(AudioExtractActivity.this.videoView.getDuration());
             AudioExtractActivity.this.progressHandler.postDelayed(this, 100);
         }
@@ -285,7 +313,8 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             // The first prepare stores the duration in milliseconds in both fields, then starts
             // and pauses the player and seeks to 500 ms, leaving it paused at half a second with
-            // the play icon shown. Any later prepare only restores seekPosition.
+            // the play icon shown and the seek bar and time labels at that point. Any later
+            // prepare only restores seekPosition and the labels for it.
             if (AudioExtractActivity.this.isFirstPrepare) {
                 AudioExtractActivity.this.isFirstPrepare = false;
                 AudioExtractActivity.this.seekPosition = 0;
@@ -295,11 +324,15 @@
                 AudioExtractActivity.this.videoView.pause();
                 AudioExtractActivity.this.playButton.setBackgroundResource(R.drawable.btn_play);
                 AudioExtractActivity.this.videoView.seekTo(500);
+                AudioExtractActivity.this.seekBar.setMax(AudioExtractActivity.this.totalDuration);
+                AudioExtractActivity.this.seekBar.setProgress(500);
+                AudioExtractActivity.this.updateDurationTexts(500);
                 return;
             }
             AudioExtractActivity.this.videoView.start();
             AudioExtractActivity.this.videoView.pause();
             AudioExtractActivity.this.videoView.seekTo(AudioExtractActivity.this.seekPosition);
+            AudioExtractActivity.this.updateDurationTexts(AudioExtractActivity.this.seekPosition);
         }
     }
 
